The payment option list keeps the user's choice to itself, so a screen showing it only learns of a new pick by asking later. Let the screen react as soon as the user taps a different option, so its other content can follow the choice.

Today a tap on a row does two things: it stores that item's id in selectedId and calls notifyDataSetChanged so the rows redraw. Nothing outside the list hears about it. The two payment dialogs that own this delegate read the choice through getSelectedId, which suits the moment of paying but gives them no cue to refresh anything when the choice moves. The click handler is where a user's pick happens, so the signal belongs there.

I want an optional listener set on the delegate after construction. Both dialogs build it with the no-argument constructor, so a required constructor parameter would break them for something they may not need. Observing the adapter is the other route the code suggests, but a data-changed event says only that rows redraw, not that the choice moved or to what. Passing the whole PayWayItem spares the host a lookup by id.

The listener should hear only real changes, so the comparison has to run before selectedId is overwritten. With selectedId "3", tapping the item with id "5" now stores "5" and redraws; afterwards it also reports that item. Tapping "5" again stores and redraws as before but reports nothing. From the initial "-1", a tap on "3" counts as a change. The call comes last, so getSelectedId already returns the new id if the host reads it inside the callback.

The default item chosen while rows are being bound stays silent. It is not a user's pick, and calling out in the middle of binding invites the host to touch the list at a bad time. The comment on the listener should say so, since a host that needs the initial choice still has to read getSelectedId. A test should pin down one call for a different row, none for a repeated tap, none for the default, and a tap without any listener working normally.

@@ -30,6 +30,20 @@
      * "-1" means nothing is selected yet; the first default item bound or a tap replaces it.
      */
     private String selectedId = "-1";
+
+    private OnPayWaySelectedListener onPayWaySelectedListener;
+
+    /**
+     * Told when the user taps an item other than the selected one. The default item chosen
+     * while binding is not reported; read it with getSelectedId().
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(PayWayItem item);
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        onPayWaySelectedListener = listener;
+    }
 
     @Override
     public WayHolder onCreateViewHolder2(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int type) {
@@ -71,8 +85,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !TextUtils.equals(selectedId, payWayItem.getId());
                 selectedId = payWayItem.getId();
                 adapter.notifyDataSetChanged();
+                // selectedId is already updated here, so the listener may call getSelectedId()
+                if (changed && onPayWaySelectedListener != null) {
+                    onPayWaySelectedListener.onPayWaySelected(payWayItem);
+                }
             }
         });
     }
